The attendance tests can open the attendance home on its open-door tab, but they get only the activity back and cannot move it through its lifecycle. A test therefore cannot check what the doors' list does when the user goes to another page and comes back, or when the system destroys the page meanwhile and restores it from saved state. Let a test do both, with its own steps run while the page is away, and give it the page that is then shown. Trying this with no page open should fail with a clear message. Existing calls must keep working unchanged.

openDoorTab() asks the entrance-guard provider to open the attendance statistics, takes the started intent from home, and builds AttendanceStatisticsActivity with Robolectric.buildActivity(...).setup().get(). The call to get() is where the possibility is lost. It returns the activity and drops the ActivityController, the object that can pause, stop, restart or destroy it. A caller ends up with a page that is resumed and has no supported way to leave that state.

This matters because a list of doors is the kind of page that goes stale. A user opens a door's details, something changes in the cloud, and the user returns. The closest a test can come today is calling openDoorTab() a second time, but that builds a second activity and runs onCreate again, so it says nothing about onRestart or onResume of the first one. Restoring from a saved state is even further out of reach, since setup() without a bundle always starts fresh.

The smallest base for this is to remember the controller in the object itself, next to home, and to leave the return type of openDoorTab() alone. Returning the controller would be more direct, but EntranceCaptureTest already calls openDoorTab(), and any caller that uses the result as an AttendanceStatisticsActivity would break. It would also make each test spell out the lifecycle order itself, and a wrong order is an easy mistake that produces misleading results. One function, leaveAndReturn, keeps that order in a single place.

The function pauses the page, saves its state into a Bundle and stops it, then runs the caller's block, and finally brings the page back. In the plain case it uses restart() and resume() on the same controller. I do not call start() after restart(), because performing a restart on a stopped activity already starts it. With destroyed = true, the old page is destroyed before the block runs, and a new activity is built with the old one's intent and set up from the saved bundle. The intent has to be carried over, because the provider may put extras in it that the page reads on creation.

Take a test that opens the tab with one door and adds a second door while the page is away. Under the present code it can only add the door and call openDoorTab() again, which gives a different instance that never left the screen. With leaveAndReturn { ... } the block adds the door while the page is stopped, and the returned activity is the same instance that openDoorTab() gave. With leaveAndReturn(destroyed = true) { ... } the returned activity is another instance, restored from the state of the first, so the test has to use the returned value and not its old reference.

I deliberately leave the final waiting to the caller. openDoorTab() can wait for an AttendanceDeviceListFragment because it has just clicked the tab. After a return, the interesting question is what the page shows, and for a rebuilt page that includes which tab it comes back on. A built-in wait would decide that answer for the test, whereas waitUntil is there for whatever condition the test expects.

There are two edge cases around the remembered controller. If no page is open, checkNotNull throws an IllegalStateException whose message says to call openDoorTab() first. The object also outlives a single test, so stop() has to forget the controller; otherwise a later test could restart a page that belongs to a cloud already stopped. I only drop the reference there and do not destroy the page, because destroying it would run application code during every tearDown that opened one, which does not happen today. When openDoorTab() is called twice, the latest page is the one that is left.

Tests should pin down that the plain return gives the same instance, that the destroyed variant gives a different one, that the block runs while the page is away, and that calling it after start() alone fails with the message. Whether the doors' list reloads on return is probably decided by the fragment, and that is the first thing worth checking with this.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.attendance
 
+import android.os.Bundle
 import android.widget.RadioButton
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.R
@@ -18,6 +19,7 @@
 import com.hikvision.netsdk.SimulatedDevices
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AttendanceEmployeeHelper
 
 /** The attendance and entrance tests' cloud (the stand-in server), and the app launched and logged in to it. */
@@ -26,12 +28,15 @@
     val account: CloudStandInServer.Account get() = DeviceSettingTestSupport.account
     /** The home tabs that the login ends on. */
     lateinit var home: MainTabActivity
+    /** The lifecycle of the attendance home opened last; null while the test has opened none. */
+    private var attendanceHome: ActivityController<AttendanceStatisticsActivity>? = null
 
     fun start() {
         home = DeviceSettingTestSupport.startCloud()
     }
 
     fun stop() {
+        attendanceHome = null
         DeviceHttpStandIn.closeAll()
         // the doors' details the lists loaded (kept in the app's database)
         ARouter.getInstance().navigation(IOpenDeviceProvider::class.java).run {
@@ -48,10 +53,36 @@
     /** The attendance home, opened as the entrance-guard provider does, on its open-door tab (the doors' list). */
     fun openDoorTab(): AttendanceStatisticsActivity {
         ARouter.getInstance().navigation(EntranceGuardService::class.java).openAttendanceStatistics(home)
-        val page = Robolectric.buildActivity(AttendanceStatisticsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(AttendanceStatisticsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        attendanceHome = controller
+        val page = controller.get()
         page.findViewById<RadioButton>(R.id.openDoorRb).performClick()
         waitUntil { page.supportFragmentManager.fragments.any { it is AttendanceDeviceListFragment } }
         return page
+    }
+
+    /**
+     * Leaves the attendance home that [openDoorTab] opened, as for another page, runs [meanwhile], and comes back to it.
+     * With [destroyed], the system destroys the page while it is away and builds it again from its saved state.
+     *
+     * Gives the page that is shown then: the same one, or the rebuilt one with [destroyed]. What it is to show
+     * after the return is for the test to wait for.
+     */
+    fun leaveAndReturn(destroyed: Boolean = false, meanwhile: () -> Unit = {}): AttendanceStatisticsActivity {
+        val left = checkNotNull(attendanceHome) { "No attendance home is open: call openDoorTab() first" }
+        val state = Bundle()
+        left.pause().saveInstanceState(state).stop()
+        if (destroyed) {
+            left.destroy()
+        }
+        meanwhile()
+        val shown = if (destroyed) {
+            Robolectric.buildActivity(AttendanceStatisticsActivity::class.java, left.get().intent).setup(state)
+        } else {
+            left.restart().resume()
+        }
+        attendanceHome = shown
+        return shown.get()
     }
 
     /** An attendance system of the account, with the employee signed in to it as the convergence page stores them. */
